In the bookshelf's remove flow, the steps that delete a book locally are buried inside the confirmation dialog's button handler, which also looks up the same book path twice. Make that handler easy to read, without changing what any dialog button does.

The dialog listener's onEvent mixes two concerns. It decides whether the user confirmed, by comparing eventId with APP.EVENT_BUTTON_RIGHT, and it also spells out the whole local deletion: release the remote helper, delete the database entry, send the empty message 920024. All of that sits deep inside an anonymous class, so the lines are squeezed to the right and one comment has to explain both the button rule and the deletion order. The handler also asks bookHolder for its path twice, although both calls are meant to act on the same book.

I want the handler to keep only the decision and to hand the deletion to a private method that takes the path. Passing the path rather than the holder states exactly what the deletion needs and removes the repeated getter call. Moving the whole dialog out instead would shift more code while leaving the deletion just as nested in its listener. The comment splits the same way: the button rule stays in the handler, and the order of the steps is described on the new method.

Take a book whose path is "/books/a.epub". When eventId equals APP.EVENT_BUTTON_RIGHT, the present lines call release and then deleteBook with that path, and then send 920024. The new lines make the same three calls in the same order with the same values. With any other eventId, neither version does anything. The one small difference is that the path is now read once, before release runs, instead of again before deleteBook. That matters only if releasing the helper changes the holder's path, which is probably not the case but is worth a quick check.

The path is still read when the button is pressed, not when the dialog opens, so that timing holds. The new method is private, so nothing is added for callers to use. A test should pin down the order of the three calls and the shared path for the right button, and that no deletion or message follows from another button.

@@ -68,18 +68,24 @@
                     new IDefaultFooterListener() {
                         @Override
                         public void onEvent(int eventId, Object data) {
-                            // Only the right button deletes the book: the remote helper for the
-                            // path is released, the database entry is deleted, and then an empty
-                            // message with a fixed id is sent. Any other button leaves the book
+                            // Only the right button deletes the book. Any other button leaves it
                             // untouched.
                             if (eventId == APP.EVENT_BUTTON_RIGHT) {
-                                RemoteBookHelper.release(bookHolder.getBookPath());
-                                DBAdapter.getInstance().deleteBook(bookHolder.getBookPath());
-                                APP.sendEmptyMessage(920024);
+                                deleteLocalBook(bookHolder.getBookPath());
                             }
                         }
                     }, null);
         }
+    }
+
+    /**
+     * Deletes a book locally: the remote helper for the path is released, the database entry is
+     * deleted, and then an empty message with a fixed id is sent.
+     */
+    private void deleteLocalBook(String bookPath) {
+        RemoteBookHelper.release(bookPath);
+        DBAdapter.getInstance().deleteBook(bookPath);
+        APP.sendEmptyMessage(920024);
     }
 
     public void requestRetainInfo(@Nullable CancellableCall prev, @Nullable BookListCallback callback) {
